The button container can report size changes to only one resize listener. Whoever calls the setter last replaces whoever registered before. A toolbar often has more than one piece that must react when the container changes size, for example the overflow logic and a title that needs re-measuring. Today those pieces end up silently overwriting each other.

The container should let several listeners receive resize callbacks and let each one unregister on its own. The current single-listener setters must keep working exactly as they do now. Callbacks must be delivered in a predictable order.

Right now the container holds exactly one `OnResizeListener` in the public field `onResizeListener`. There are two ways to fill it: the public `setOnResizeListener`, which rejects null through `Intrinsics.checkNotNullParameter`, and the module-internal `setOnResizeListener$lib_ui_release`, which accepts null and so clears the listener. `onSizeChanged` calls `super.onSizeChanged` first and then, if the field is non-null, calls `onResize` with the four values it received. That is the whole mechanism: one slot, last writer wins.

That slot is the problem. If two independent parts of a toolbar both want to know when the button row changes size, the second `setOnResizeListener` call replaces the first, and nothing signals that this happened. The first component just stops getting callbacks. Take a concrete case: the container grows from 0×0 to 320×48 after two components each registered a listener. Today only the second receives `onResize(320, 48, 0, 0)`. The first receives nothing.

One option is to turn the existing field into a composite that fans out to many listeners. But `onResizeListener` is a public field with a public getter and two setters, and other code in the module may read or assign it directly. Changing its meaning or type would break those callers. So I leave the single slot exactly as it is and add a separate, private list of extra listeners next to it. The slot remains the "primary" listener with today's semantics, including null-clearing through the internal setter. The list is an additive channel with its own registration calls, `addOnResizeListener` and `removeOnResizeListener`, plus `clearOnResizeListeners`. Users have to call these by name, so the names are part of the outward contract.

Dispatch order needs to be fixed and documented. The primary listener goes first, exactly where it is called today, so its timing relative to the superclass does not move. After it, each added listener is called in the order it was added. In the example above, with a primary listener P and added listeners A and B, a resize from 0×0 to 320×48 calls P, then A, then B, each with (320, 48, 0, 0). With no extra listeners, the behaviour is byte-for-byte today's, because the new branch is guarded by `isEmpty()`.

Listeners sometimes unregister themselves from inside their callback, or register another one. Iterating the `ArrayList` directly would then throw a `ConcurrentModificationException`. I therefore copy the list into an array before the loop and iterate the copy. The consequence is that any change made during dispatch takes effect from the next size change on. A listener that A removes during the current dispatch still gets this one callback, and a listener added during dispatch does not. I state that in the comment so it is a deliberate rule rather than an accident. Allocating a small array per size change is harmless, since size changes are not a hot path.

Registering the same listener twice should not make it fire twice, so `addOnResizeListener` checks `contains` before adding. Removal relies on the list's `remove(Object)`, and I return its boolean so callers can tell whether the listener was actually registered. Both methods reject null with `Intrinsics.checkNotNullParameter`, in the same style as the public setter. A null entry in the list would otherwise surface as a crash much later, inside `onSizeChanged`. The clear method only empties the list and deliberately leaves the primary slot alone. Clearing the primary stays the job of the internal setter, as it is now.

Several pieces of text have to change with this. The class comment currently tells users to put `onResizeListener` for callbacks; it should mention the add path as well. The comment on `onSizeChanged` says it forwards to "the listener when one is set", which becomes false once there can be several, so it has to describe both kinds and their order. The file also needs `java.util.ArrayList` and `java.util.List` imports. The interface, its javadoc and both existing setters stay untouched.

Thread safety stays as it is today: size changes and listener registration are expected on the UI thread, like any other view callback, so the list is not synchronised. The primary field is not synchronised either, so this matches the existing assumption.

A test should pin down several things. With only a primary listener, one callback arrives with the exact four arguments. With a primary and two added listeners, the order is primary, first added, second added. Adding the same listener twice still yields a single callback. `removeOnResizeListener` returns true the first time and false the second, and afterwards the removed listener receives nothing. A listener that removes itself during its callback causes no exception and receives no further callbacks. `clearOnResizeListeners` leaves the primary listener firing. Setting the primary through either setter does not disturb the added listeners.

@@ -4,12 +4,16 @@
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * Container for Button
- * put onResizeListener to get callback on size changed
+ * put onResizeListener to get callback on size changed,
+ * or add several through addOnResizeListener when more than one part needs the callback
  */
 
 public final class ButtonContainer extends LinearLayout {
@@ -17,6 +21,10 @@
      * have an access of OnResize
      */
     public OnResizeListener onResizeListener;
+    /**
+     * additional listeners registered through addOnResizeListener, notified in registration order
+     */
+    private final List<OnResizeListener> extraResizeListeners = new ArrayList<>();
     /**
      * listener that provide onResize callback
      */
@@ -45,8 +53,9 @@
     }
 
     /**
-     * Forwards every size change to the listener when one is set; with none set, only the
-     * superclass handles it.
+     * Forwards every size change to the listener set through setOnResizeListener first, then to
+     * every listener added through addOnResizeListener in the order they were added. With none
+     * registered, only the superclass handles it.
      */
     @Override
     public void onSizeChanged(int w, int h, int old_w, int old_h) {
@@ -55,6 +64,14 @@
         if (this.onResizeListener != null) {
             Intrinsics.checkNotNull(onResizeListener);
             onResizeListener.onResize(w, h, old_w, old_h);
+        }
+        if (!this.extraResizeListeners.isEmpty()) {
+            // Iterate over a snapshot so a listener may add or remove listeners from its callback;
+            // such changes take effect from the next size change.
+            OnResizeListener[] snapshot = this.extraResizeListeners.toArray(new OnResizeListener[0]);
+            for (OnResizeListener listener : snapshot) {
+                listener.onResize(w, h, old_w, old_h);
+            }
         }
     }
 
@@ -77,4 +94,34 @@
         // Accepts null, which removes the listener and silences later resize callbacks.
         this.onResizeListener = OnResizeListener;
     }
+
+    /**
+     * add an extra OnResizeListener without replacing the one set through setOnResizeListener
+     * adding the same listener twice has no effect
+     * @param listener on Resize listener
+     */
+    public final void addOnResizeListener(OnResizeListener listener) {
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        if (!this.extraResizeListeners.contains(listener)) {
+            this.extraResizeListeners.add(listener);
+        }
+    }
+
+    /**
+     * remove a listener previously added through addOnResizeListener
+     * @param listener on Resize listener
+     * @return true if the listener was registered
+     */
+    public final boolean removeOnResizeListener(OnResizeListener listener) {
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        return this.extraResizeListeners.remove(listener);
+    }
+
+    /**
+     * remove every listener added through addOnResizeListener,
+     * the one set through setOnResizeListener stays
+     */
+    public final void clearOnResizeListeners() {
+        this.extraResizeListeners.clear();
+    }
 }
